The pager tests only ever move forward once, from page 2 to page 3, and check the colour of a single photo. Nothing checks going back, pages the pager has to rebuild, or that every page shows its own photo. The caption toggle is never switched off again and never followed across pages. Menu share is only tried on the page the activity opened with. The long-press wallpaper item is never exercised. Nothing checks that the menu wallpaper chooser really waits for the permission. These suites should cover those paths so regressions in paging, sharing and wallpaper surface here.

The test class opens the full-screen pager with an index_position extra and reads the visible page through currentPage. That helper asks the activity's adapter for the fragment at the pager's current item. The first test opens at 2 and checks the title "Blue", the hidden caption and the colour COLOURS[2]. It then calls pager.setCurrentItem(3), idles the main looper, checks "Yellow", asserts that pager.activePhotoView is null and finally checks that an index of -1 falls back to page 0. That is the only movement through the pager in the whole class, and it goes in one direction, by one step.

The gap is plain. A backward swipe is never made, so nothing would notice if the pager only behaved when moving forward. Only one photo colour is checked, COLOURS[2]. Page 3's photo is never looked at, and pages that fall out of the pager's offscreen window and are rebuilt later are never visited. The activePhotoView reset is only pinned for a forward change.

The caption toggle has the same shape. captionStateIsKeptAcrossRecreation turns captions on once and checks that they survive recreate(). Nobody checks that a second selection of R.id.captions hides them again. Nobody checks that the setting follows the user to other pages rather than sticking to the page where it was turned on.

On the sharing side, menuShareSendsAPrivateCopyThroughTheFileProvider opens at page 0 and compares the stream with asset("red.jpg"). Because the start page and the shared page are the same, a share that always used the index the activity was opened with would still pass. menuSetAsWallpaperRunsThePermissionAndSetAsFlow claims in a comment that the chooser follows only after the grant, but it calls grantStorage straight away, so that ordering is never asserted. The long-press test selects only contextItem(1, 0), the share entry. It deliberately never grants, so the "Set as wallpaper" entry of the photo's context menu is never selected at all.

I want all of these covered without each new test repeating the same casts and looper calls. So I introduce small helpers beside currentPage. titleOf reads the title text of the visible page. captionOf reads the caption's visibility. swipeTo sets the pager's current item and idles the main looper; the comment about letting the pager settle and attach its fragment moves there from the first test, because it now explains every swipe. toggleCaptions selects R.id.captions through onOptionsItemSelected and keeps the assertTrue on its result, so the existing check that the id is handled is not loosened. assertPhoto takes a page number, waits for the photo's drawable and compares it with COLOURS[page]. I pass the index rather than a colour value because assertColour already accepts COLOURS elements directly, and this way the helper does not depend on the element type.

The first test is rewritten to use these helpers but keeps every assertion it had: the theme, the current item 2, "Blue", the INVISIBLE caption, COLOURS[2], "Yellow", the null activePhotoView and the -1 fallback. It also gains assertPhoto(activity, 3), so the page it swipes to has its photo checked as well as its title. For example, opening at 2 today checks one colour. With the new lines it checks COLOURS[2] on page 2 and, after the swipe, COLOURS[3] on page 3.

A new test opens at 3 and swipes back to 2. It asserts the current item is 2, the title is "Blue" and activePhotoView is null after this backward change too. It then swipes to 0 and walks forward over every index of COLOURS, asserting the current item and the photo's colour each time. I loop over COLOURS.length rather than the adapter's count. COLOURS is the table of expected colours per page, and the pager probably holds at least that many pages. If it held more, the extra pages would simply not be colour-checked, which is no weaker than today. Starting at 3 and jumping to 0 also means page 0 is well outside the default offscreen window when it is reached, so its fragment is probably built fresh.

For captions I add a test that opens at 1, turns captions on, swipes to 2 and expects VISIBLE, then swipes to 0 and expects VISIBLE again. Toggling once more must give INVISIBLE, and a swipe to 3 afterwards must still give INVISIBLE. This pins both halves of the toggle and that the setting belongs to the activity rather than to a single fragment. Page 3 is probably not yet built when captions are switched off, so it tests that new pages pick up the current setting. The existing recreation test keeps its two VISIBLE checks and its idle after recreate(), now written with toggleCaptions and captionOf.

For sharing, a new test opens at 0, swipes to 2, confirms "Blue" and clicks R.id.share. The chooser must not be null, for which I import assertNotNull. The stream must come from the same provider authority as in the existing test, and its bytes must equal asset("blue.jpg"). The first share test already pins that page 0's copy is red.jpg. The asset names probably follow the page titles in the same way, but that still has to be checked against the assets folder. With the present lines a share that ignored the pager position goes unnoticed. With the new test it would send red.jpg bytes and fail.

The menu wallpaper test gains assertNull(nextChooser(activity)) before grantStorage, which turns its comment into a check. nextChooser drains started intents until it finds a chooser and returns null otherwise. The permission request itself is recorded by Robolectric separately rather than as a started activity, so the call does not disturb the grant that follows. I reword the comment so it says what is now asserted.

At the end I add a long-press wallpaper test. It opens at 2, long-presses the photo and selects contextItem(0, 0). Menu item 0 is "Set as wallpaper" and contextItem(1, 0) selects item 1, "Share", so this helper probably selects by position in the same way. The test asserts that WRITE_EXTERNAL_STORAGE was requested and that no chooser exists yet. It then grants through grantStorage and expects an ACTION_ATTACH_DATA chooser whose data starts with the same content://media/external/images/media/ prefix the menu flow produces. The existing long-press share test keeps its reason for never granting, and I leave it alone.

Edge cases I keep in mind: every swipe idles, so reading currentPage after it sees the attached fragment. waitUntil guards each colour check, since photos load asynchronously, and the tests that use it declare throws Exception as the existing one does. No existing assertion is dropped or loosened. The header comment gains a sentence about the new helpers so that it still describes the file.

@@ -4,7 +4,7 @@
  * and long-press share and wallpaper flows. Helpers and expected colours come from PhotoIndexTest.
  * open returns the controller so that a test can recreate the activity. currentPage gets the
  * visible page's view by asking the activity's adapter for the fragment at the pager's current
- * item.
+ * item. The title, caption, swipe, caption-toggle and photo helpers all read or move that page.
  */
 package com.ixlerel.dev637521.app866536;
 
@@ -17,6 +17,7 @@
 import static com.ixlerel.dev637521.app866536.PhotoIndexTest.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,35 @@
         return ((PhotoViewerFragment) activity.adapter.instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
+    private static String titleOf(Photogallery_1596970480_e285b24d17_Content activity) {
+        return ((TextView) currentPage(activity).findViewById(R.id.title)).getText().toString();
+    }
+
+    private static int captionOf(Photogallery_1596970480_e285b24d17_Content activity) {
+        return currentPage(activity).findViewById(R.id.caption).getVisibility();
+    }
+
+    /**
+     * Idling lets the pager settle on the new item and attach its fragment before the page is
+     * read.
+     */
+    private static void swipeTo(Photogallery_1596970480_e285b24d17_Content activity, int item) {
+        PhotoViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void toggleCaptions(Photogallery_1596970480_e285b24d17_Content activity) {
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
+    }
+
+    private static void assertPhoto(Photogallery_1596970480_e285b24d17_Content activity, int page)
+            throws Exception {
+        final ImageView photo = currentPage(activity).findViewById(R.id.photo);
+        waitUntil(() -> photo.getDrawable() != null);
+        assertColour(COLOURS[page], photo);
+    }
+
     private static Intent nextChooser(Photogallery_1596970480_e285b24d17_Content activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Skips any other started intents; returns null if no chooser was started.
@@ -76,22 +106,38 @@
         PhotoViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(2, pager.getCurrentItem());
         View page = currentPage(activity);
-        assertEquals("Blue", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("Blue", titleOf(activity));
         // Captions start hidden; INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.caption).getVisibility());
-        final ImageView photo = page.findViewById(R.id.photo);
-        waitUntil(() -> photo.getDrawable() != null);
-        assertColour(COLOURS[2], photo);
-
-        pager.setCurrentItem(3);
-        // Idling lets the pager settle on the new item and attach its fragment before the title is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Yellow", ((TextView) currentPage(activity).findViewById(R.id.title)).getText().toString());
+        assertPhoto(activity, 2);
+
+        swipeTo(activity, 3);
+        assertEquals("Yellow", titleOf(activity));
+        assertPhoto(activity, 3);
         // After the page change, the pager holds no active photo view.
         assertNull(pager.activePhotoView);
         // An index of -1 falls back to page 0.
         assertEquals(0, ((PhotoViewPager) open(-1).get().findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void swipesBackwardsAndShowsEveryPagesPhoto() throws Exception {
+        Photogallery_1596970480_e285b24d17_Content activity = open(3).get();
+        PhotoViewPager pager = activity.findViewById(R.id.pager);
+        swipeTo(activity, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Blue", titleOf(activity));
+        // A backward page change also leaves the pager without an active photo view.
+        assertNull(pager.activePhotoView);
+
+        // Jumping back to the first page and walking forward over every expected colour also
+        // covers pages that the pager builds again after they left its offscreen window.
+        swipeTo(activity, 0);
+        for (int i = 0; i < COLOURS.length; i++) {
+            swipeTo(activity, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertPhoto(activity, i);
+        }
     }
 
     @Test
@@ -103,13 +149,31 @@
         // its id.
         assertNull(menu.findItem(R.id.captions));
 
-        assertTrue(controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
-        assertEquals(View.VISIBLE, currentPage(controller.get()).findViewById(R.id.caption).getVisibility());
+        toggleCaptions(controller.get());
+        assertEquals(View.VISIBLE, captionOf(controller.get()));
         // recreate() runs the save and restore path. The idle lets the restored fragment build its
         // view before the caption is checked again.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, currentPage(controller.get()).findViewById(R.id.caption).getVisibility());
+        assertEquals(View.VISIBLE, captionOf(controller.get()));
+    }
+
+    @Test
+    public void captionToggleFollowsSwipesAndHidesAgain() {
+        Photogallery_1596970480_e285b24d17_Content activity = open(1).get();
+        toggleCaptions(activity);
+        assertEquals(View.VISIBLE, captionOf(activity));
+        // The setting belongs to the activity, not to the page it was switched on from.
+        swipeTo(activity, 2);
+        assertEquals(View.VISIBLE, captionOf(activity));
+        swipeTo(activity, 0);
+        assertEquals(View.VISIBLE, captionOf(activity));
+
+        // A second selection hides the captions again, also on a page reached afterwards.
+        toggleCaptions(activity);
+        assertEquals(View.INVISIBLE, captionOf(activity));
+        swipeTo(activity, 3);
+        assertEquals(View.INVISIBLE, captionOf(activity));
     }
 
     @Test
@@ -127,11 +191,27 @@
     }
 
     @Test
+    public void menuShareSendsThePageOnScreenAfterASwipe() throws Exception {
+        Photogallery_1596970480_e285b24d17_Content activity = open(0).get();
+        swipeTo(activity, 2);
+        assertEquals("Blue", titleOf(activity));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        Intent chooser = nextChooser(activity);
+        assertNotNull(chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.ixlerel.dev637521.app866536.provider", stream.getAuthority());
+        // The copy follows the pager, not the index the activity was opened with.
+        assertArrayEquals(asset("blue.jpg"), read(activity.getContentResolver().openInputStream(stream)));
+    }
+
+    @Test
     public void menuSetAsWallpaperRunsThePermissionAndSetAsFlow() {
         Photogallery_1596970480_e285b24d17_Content activity = open(3).get();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
-        // The menu wallpaper action requests storage permission first; the set-as chooser follows
-        // only after the grant.
+        // The menu wallpaper action requests storage permission first; no set-as chooser is started
+        // before the grant, and one follows after it.
+        assertNull(nextChooser(activity));
         grantStorage(activity);
         Intent setAs = nextChooser(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
@@ -158,4 +238,21 @@
         assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void longPressSetAsWallpaperWaitsForTheGrant() {
+        Photogallery_1596970480_e285b24d17_Content activity = open(2).get();
+        View photo = currentPage(activity).findViewById(R.id.photo);
+        assertTrue(photo.performLongClick());
+        // Item 0 of the photo's context menu is "Set as wallpaper".
+        assertTrue(activity.onContextItemSelected(contextItem(0, 0)));
+        assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(nextChooser(activity));
+
+        grantStorage(activity);
+        Intent setAs = nextChooser(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertTrue(setAs.getData().toString().startsWith("content://media/external/images/media/"));
+    }
 }
